A like confirmation popup is tied for life to the user it is constructed with. Its text and avatar are filled in once, so a screen that moves from one profile to the next has to build and inflate a whole new popup each time, and a popup that is kept around goes on showing the old name and picture. Let an existing LikePopup be pointed at another user, with the text and avatar following, and with its buttons and listener still in place. Constructing a popup for a user must work as it does today.

The constructor of LikePopup does two jobs at once. It inflates the layout and wires the cancel and confirm buttons, which has nothing to do with any particular user, and it looks up a BBUserInfo from uid and fills in the sentence and the avatar, which depends on nothing else. The user info lives only in a local variable, and no reference to the avatar control survives the constructor, so once construction is over nothing can change whom the popup is about.

That matters for the way the popup is used. The buddy flip view and the profile view both construct a LikePopup for a user id, set a listener and show it immediately. That is fine for a single question, but a screen that steps through people pays for a fresh inflation per person, and it cannot hold on to one popup because the held one would ask about the wrong user. The same limit applies to one user whose display name or avatar changes after construction: the popup keeps what it read the first time.

The natural split is along those two jobs. The constructor keeps the inflation, the click listeners and the avatar lookup, and a public setUser(int uid) takes over everything read from the user info. The constructor ends by calling it, so there is one path that fills the popup and the first user cannot be treated differently from later ones. The class is final, so calling a public method from the constructor carries no risk of an override running too early.

I considered filling the content inside show instead, so that it would always be fresh. That would change when the user info is read for the existing callers, and it still would not let anyone choose a different user. A separate method leaves the moment of reading to the caller, and the current construct, listen, show sequence gets the same content it gets now.

The avatar control becomes a field. Its lookup by Id.bt_base_popup_icon belongs with the inflated view, which never changes, so finding it once in the constructor is enough. The text needs no such field, because ViewUtils.setTextById already addresses it through contentView. Assigning the avatar has to come before the setUser call in the constructor, since setUser uses it. The click listeners are also attached once and hold the popup itself rather than the user, so they remain correct when the user changes.

Take a popup constructed for uid 7, whose gender is 0 and whose display name is Ann. Under the present lines the text is formatted from Ann and the s_he string twice, and the avatar gets Ann's id; to ask about uid 8, gender 1, name Bea, the only way is a second LikePopup. With the new method the construction for 7 gives exactly the same text and avatar, and setUser(8) on that object formats Bea with the s_she string twice and hands Bea's avatar id to the same control.

A uid for which the manager has no info is worth a thought. If getUserInfo returns null there, which I have not confirmed, construction fails today at getGender, and it still fails at that call. For a later setUser the same order is useful: the gender and name are read before any view is touched, so such a failure leaves the previous user's sentence and avatar together instead of mixing two people. I add no special handling for it.

Two limits of reuse belong in the comment on the method. The listener hears only true for cancel or false for confirm, never a user, so a caller that switches users has to remember whom it asked about. And calling setUser while the popup is on screen changes the question in place, so the sensible moment is before the next show. Since show builds a new PopupHelper on each call, showing again after a dismissal probably works with the same content view, though that is worth checking on a device.

A test should construct a popup for one user, call setUser with a user of the other gender, and check that the text has the second name and pronoun and that the avatar control received the second avatar id. It should also check that a listener set before the switch still hears both buttons afterwards, and that a plain construction without any setUser call produces the same text and avatar as before.

@@ -1,5 +1,7 @@
 /*
  * Confirmation popup about liking a user, with its text and avatar filled from that user's info.
+ * The user is given at construction and can be replaced later through setUser, so that one popup
+ * can serve several users in turn.
  * Cancel and confirm both dismiss the popup and report to a weakly held LikeResultListener: true
  * for cancel, false for confirm. show must come before any button click, because the click
  * handlers dismiss through the PopupHelper it creates.
@@ -24,6 +26,7 @@
 public final class LikePopup
 {
     private View contentView;
+    private BBAvatarControl2 avatar;
     PopupHelper popup;
     WeakReference<LikeResultListener> listener;
 
@@ -32,21 +35,6 @@
         this.contentView =
                 LayoutInflater.from(context).inflate(LayoutRes.bb_profile_like_popup, null);
 
-        BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(uid);
-
-        String pronoun = "";
-        // Gender 0 selects s_he; every other value selects s_she.
-        if (userInfo.getGender() == 0)
-            pronoun = ResourceUtil.getString(StringRes.s_he);
-        else {
-            pronoun = ResourceUtil.getString(StringRes.s_she);
-        }
-        // The format string receives the display name, then the same pronoun twice.
-        String test = String.format(
-                ResourceUtil.getString(StringRes.s_you_alike_some_one), new Object[] { userInfo
-                .getDisplayName(), pronoun, pronoun });
-        ViewUtils.setTextById(this.contentView, Id.bt_base_popup_text,
-                test);
         ViewUtils.setClickListenerById(this.contentView,
                 Id.bt_base_popup_btn_cancel,
                 new LikeCancelClickListener(this));
@@ -56,14 +44,39 @@
 
         // The icon slot in this layout holds a BBAvatarControl2, which takes the avatar id
         // directly.
-        BBAvatarControl2 avatar = (BBAvatarControl2) this.contentView
+        this.avatar = (BBAvatarControl2) this.contentView
                 .findViewById(Id.bt_base_popup_icon);
 
-        avatar.setAvatarId(userInfo.getAvatar());
+        setUser(uid);
     }
 
     public final void setListener(LikeResultListener paramPopupResultListener) {
         this.listener = new WeakReference(paramPopupResultListener);
+    }
+
+    /**
+     * Points the popup at the given user and refills its text and avatar from that user's
+     * current info. The buttons and the listener stay as they are. The listener is not told
+     * which user was asked about, so a caller that switches users must keep track of that.
+     * Call this before show; a popup already on screen changes in place.
+     */
+    public final void setUser(int uid) {
+        BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(uid);
+
+        String pronoun;
+        // Gender 0 selects s_he; every other value selects s_she.
+        if (userInfo.getGender() == 0)
+            pronoun = ResourceUtil.getString(StringRes.s_he);
+        else {
+            pronoun = ResourceUtil.getString(StringRes.s_she);
+        }
+        // The format string receives the display name, then the same pronoun twice.
+        String text = String.format(
+                ResourceUtil.getString(StringRes.s_you_alike_some_one), new Object[] { userInfo
+                .getDisplayName(), pronoun, pronoun });
+        ViewUtils.setTextById(this.contentView, Id.bt_base_popup_text,
+                text);
+        this.avatar.setAvatarId(userInfo.getAvatar());
     }
 
     /**
